Every page in the flipper is blurred with a fixed 2 dp radius, and callers cannot change it. A screen that wants a softer or stronger blur, or the plain unblurred image, has to copy the whole adapter. Callers should be able to set the blur radius in dp on an adapter instance, with zero meaning no blur. Pages that are already on screen should pick up a new value right away. The current 2 dp look must stay the default, so screens that never touch the setting keep exactly what they show today.

In setData, the image for each page is built with ImageLoader.RequestBuilder.fromContextUrl. It then gets setBlurRadius(ViewUtil.dpToPx(2.0F)) and setSkipMemoryCache(true) before ImageLoader.load puts it into ivItemImage. The 2.0F is a literal inside the holder. Every use of the adapter blurs by the same amount. Both the card view and the item view create their own instance with their own list, so the limit is real: neither can choose a look of its own.

The natural home for the option is the adapter itself, next to trackEnabled. That flag is already per-instance configuration that the holders read through LiveDotoFlipperAdapter.this. I want a float field for the radius in dp that starts at a named default of 2.0F, plus a setter and a getter. I keep the unit in dp rather than pixels. The existing code converts from dp at bind time through ViewUtil.dpToPx, so a dp value keeps that conversion in one place and lets callers think in the same unit as the layout.

I considered passing the radius through the constructor instead. That would mean a second constructor, or touching both call sites, and it would break the pattern the callers already follow: construct, then call setters. A setter keeps the existing construction lines compiling and behaving the same.

The trackEnabled flag has a known weakness that the header comment spells out. It is read only at bind time, so setting it late does nothing for pages that are already bound. I do not want the blur option to share that trap. The setter therefore calls notifyDataSetChanged when the value actually changes, so visible pages rebind and reload with the new radius. If the value is equal to the current one, it returns without refreshing, because a refresh would reload every image for nothing. That matters here, since the memory cache is skipped for these requests.

Zero has to mean no blur. I do not know how ImageLoader treats a blur radius of zero pixels; it might still run a blur pass or behave oddly. The safest reading of "no blur" is to not call setBlurRadius at all when the radius is not above zero. The builder is then left exactly as fromContextUrl returns it. setSkipMemoryCache(true) stays unconditional. The existing comment ties the memory-cache skip to "this request", not to the blur, and changing cache behaviour is not part of this option.

Negative values and NaN make no sense as a radius. The setter rejects them with an IllegalArgumentException rather than clamping them quietly, so a caller's mistake shows up at the call rather than as an odd-looking image. Checking with a plain `radiusDp < 0` would let NaN through, because every comparison with NaN is false, so I test Float.isNaN explicitly. Positive infinity would pass both checks. I leave it alone: dpToPx would turn it into something the image library has to deal with, and it is not a value anyone passes by accident.

The setter's equality check uses `==` on floats. That is fine here, because the stored value only ever comes from this setter or the default constant. Since NaN is already rejected, the comparison never meets a NaN on either side.

The header comment currently says setData "then loads the item's image" and warns that trackEnabled must be set before binding. I extend the first part to mention the configurable blur with its 2 dp default. I add a sentence noting that, unlike the tracking flag, a radius change refreshes bound pages. The inline comment about the 2 dp radius also becomes false and needs rewording. It should now describe the configured radius, the zero case, and the unchanged memory-cache skip.

Two examples. With the default, an adapter that never calls the setter binds a page and calls setBlurRadius(ViewUtil.dpToPx(2.0F)), then setSkipMemoryCache(true), exactly as today. This is what both current callers get. If a caller calls setBlurRadiusDp(0F) after the pages are bound, the field becomes 0, notifyDataSetChanged runs, and each page rebinds. The `blurRadiusDp > 0` test fails, so no blur is requested, and the image loads sharp with the memory cache still skipped. Calling setBlurRadiusDp(-1F) throws and leaves the field at 2.0F. Calling setBlurRadiusDp(2.0F) on a fresh adapter returns without a refresh.

A test should pin down several things. The default getter returns 2.0F. Negative and NaN arguments throw and leave the value unchanged. Setting the current value does not notify observers, while setting a different one does; a registered RecyclerView.AdapterDataObserver can count onChanged calls. At bind time, a zero radius means setBlurRadius is never invoked on the builder, while a positive radius passes ViewUtil.dpToPx of that radius. The tracking behaviour around it must be untouched: show reporting and the tap handler still follow trackEnabled exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a flipper-style list of LiveMarketData2 items, where each page is one
  * blurred image. RecyclerArrayAdapter asks OnCreateViewHolder for a FlipperViewHolder. Its setData
- * then loads the item's image, and only when tracking is on it reports an element show and wires a
+ * then loads the item's image, blurred by the adapter's blur radius (2 dp unless changed through
+ * setBlurRadiusDp, 0 for no blur), and only when tracking is on it reports an element show and wires a
  * tap that reports a click and opens the item's routing. The trackEnabled flag is shared by all
  * holders and read at bind time, so setTrackEnabled must be called before items are bound for it
- * to take effect.
+ * to take effect. A blur radius change, by contrast, refreshes the pages that are already bound.
  */
 package com.torbenia.wwdz.ui.live.view.rechead;
 
@@ -34,6 +35,16 @@
      */
     private boolean trackEnabled;
 
+    /**
+     * Blur radius applied when no other value has been set, in dp.
+     */
+    public static final float DEFAULT_BLUR_RADIUS_DP = 2.0F;
+
+    /**
+     * Blur radius in dp used for every page; 0 loads the image without blur.
+     */
+    private float blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
+
     public LiveDotoFlipperAdapter(Context context, List<LiveMarketData2> list) {
         super(context, list);
     }
@@ -45,6 +56,27 @@
 
     public void setTrackEnabled(boolean trackEnabled) {
         this.trackEnabled = trackEnabled;
+    }
+
+    /**
+     * Sets the blur radius in dp for every page. 0 turns blurring off. Pages that are already bound
+     * are refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setBlurRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("blur radius must be >= 0: " + radiusDp);
+        }
+        if (this.blurRadiusDp == radiusDp) {
+            return;
+        }
+        this.blurRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    public float getBlurRadiusDp() {
+        return blurRadiusDp;
     }
 
     private class FlipperViewHolder extends BaseViewHolder<LiveMarketData2> {
@@ -71,9 +103,12 @@
                     }
                 }
                 ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), item.getItemImage());
-                // The 2 dp blur radius is converted to pixels, and the memory cache is skipped for
-                // this request.
-                requestBuilder.setBlurRadius(ViewUtil.dpToPx(2.0F));
+                // The adapter's blur radius is converted to pixels and applied only when it is above
+                // 0; the memory cache is skipped for this request either way.
+                float blurRadiusDp = LiveDotoFlipperAdapter.this.blurRadiusDp;
+                if (blurRadiusDp > 0) {
+                    requestBuilder.setBlurRadius(ViewUtil.dpToPx(blurRadiusDp));
+                }
                 requestBuilder.setSkipMemoryCache(true);
                 ImageLoader.load(requestBuilder.build(), ivItemImage);
                 if (LiveDotoFlipperAdapter.this.trackEnabled) {
